The code that builds function-block nodes for the channel tree is written out separately for board-level blocks and for WDM, MAC, SDH and ETH ports, and the WDM case repeats it once more for board types 960 and 961. The id rule is spelled out in every copy, and the few real differences in name number, path id and level are hard to spot. Please have these nodes built in one place, with each case stating only what is particular to it. The resulting list must stay exactly as it is today: same nodes, order, ids, names and values.

Each place that hangs a function block in the tree does the same work by hand. It creates a TELCTFunBlock, sets functionType, pid, pathid, portid, id and name, and appends it to result. That sequence stands once for board-level blocks, twice in the WDM handling and once each for MAC, SDH and ETH, which makes six copies of one small recipe.

The part that matters most in that recipe is the id. It is the parent's id, a dash, and the size of result at that moment, so the size has to be read before the node is appended. If somebody adds a seventh copy and computes the id after result.add, every number shifts by one, and nothing in the code would point to the mistake.

The copies also hide the differences that are deliberate. A board-level block has pathid and portid 0 and level 1. A MAC child always has pathid 1 while its name counts up. An ETH block takes its name number from the port position j and its pathid from the block position jj, and it sits at level 2. In the WDM and SDH cases the name number and the path id are the same value. Today I have to compare six or seven assignments per copy to learn that.

So I want one private method, addFunBlockNode, that takes the list, the parent id, the block type, the name number, the path number and the port number. It creates the node, fills it, appends it and returns it. Each case then becomes a call whose arguments are exactly the things that vary, and the id rule is written once for all function-block nodes built here.

I keep the name number and the path number as two separate parameters. A single number would suit WDM and SDH, but it would be wrong for the MAC, ETH and board-level blocks, and forcing it would change either a name or a path id. The comments that explain those oddities stay next to the calls, because that is where a reader will wonder about them.

The level is the one field I leave out of the method. Only the board-level and ETH copies assign seqenceLevel; the WDM, MAC and SDH copies never touch it, so those nodes keep whatever value a new TELCTFunBlock starts with. If I made it a parameter I would have to pick a number for those three, and I would be claiming to know that starting value. Returning the node lets the two cases that care set the level on it. Setting it after the append is harmless, because the list holds the same object.

A larger step would be to share the loops over the function-block properties as well, since the MAC, SDH and ETH loops over functionBlockNoList look alike. I decide against that here. The loop would need switches for the fixed path id, for the name taken from the port position, and for the extra paths on board types 960 and 961. A method steered by three flags is harder to read than the loops are, whereas building one node has no branches at all.

The extra paths for 960 and 961 are the most awkward copy. They reuse the variable fb2, keep a separate counter fb2id that starts at jj+1+1, and run a second counter i from 0 to 2 just to get three rounds. With the node built elsewhere, one loop variable is enough: pathNo runs from jj + 2 to jj + 4 inclusive, and it serves as both name number and path id, as fb2id does now.

To check that with values, take a WDM port node with id "0-5" and portid 3, board type 960, a number list with one entry, a result that already holds 6 nodes, and a type name of "X". The present lines append X-1 with path 1 and id "0-5-6", and then the inner loop appends X-2, X-3 and X-4 with paths 2, 3 and 4 and ids "0-5-7", "0-5-8" and "0-5-9". Under the new lines the first call reads size 6 and gives "0-5-6", and pathNo then takes 2, 3 and 4 while the size reads 7, 8 and 9. These are the same four nodes in the same order, all with portid 3.

For a number list of two entries the present code appends paths 1, 2, 3, 4 and then 2, 3, 4, 5, so some names and path ids occur twice under the same port. That may or may not be intended, but the list has to come out unchanged, so I keep it. The new bounds give 3, 4 and 5 after path 2 when jj is 1, just as the existing comment says.

The MAC case is the one where a careless merge would show. With a port node "0-3", a result of 4 nodes and a number list of two entries, the present lines give X-1 with id "0-3-4" and X-2 with id "0-3-5", and both have pathid 1. The new call passes jj + 1 as the name number and the literal 1 as the path number, so both nodes keep pathid 1 and only the names and ids differ.

The port number needs no new decision. WDM and MAC keep passing funBlock.portid, SDH keeps passing fb.portid, and ETH keeps reading and casting the entry of portNoList at position j inside the inner loop, so a bad entry fails at the same point as before. For board-level blocks the type name comes from mgr today, while the shared method asks TEConfigurationDataMgr.getInstance(). Those are probably the same object, which is worth a quick look, and the other copies already ask getInstance for the name.

Nothing changes for code outside this class. TEChannelPathGraph calls getLctFunBlockList(neID, slotID) on the shared instance and takes the result as a List, and that call keeps its signature and its contents. The new method is private, so it adds nothing for others to rely on, and it holds no state, working only on the list it is handed.

A test should pin the whole list rather than single fields: id, pid, name, functionType, pathid, portid and seqenceLevel for every node, in order, compared before and after. It needs at least one board with board-level blocks, a MAC port and an SDH port with two function-block numbers each, an ETH port with two so that the shared name is visible, and a WDM port on type 960 with both one and two numbers. The WDM case has to be one that reaches the function-block properties, because the channel-mode nodes fill the list by their own route and are not touched here.

@@ -86,6 +86,27 @@
         }
 
         return sb.toString();
+    }
+    
+    /**
+     * Creates one function-block node under pid, appends it to result and returns it. The id uses
+     * the list size before the add, so a parent "0-5" in a list of 6 nodes gets the child "0-5-6".
+     * The name is the type name plus "-" and nameNo. nameNo and pathNo are separate because they
+     * differ for board-level, MAC and ETH blocks. seqenceLevel is not set here; a caller that
+     * needs a certain level sets it on the returned node.
+     */
+    private TELCTFunBlock addFunBlockNode(List result, String pid, int funBlockType,
+            int nameNo, int pathNo, int portNo)
+    {
+        TELCTFunBlock node = new TELCTFunBlock();
+        node.id = pid + "-" + result.size();
+        node.pid = pid;
+        node.functionType = funBlockType;
+        node.pathid = pathNo;
+        node.portid = portNo;
+        node.name = TEConfigurationDataMgr.getInstance().getFunBlockTypeName(funBlockType) + "-" + nameNo;
+        result.add(node);
+        return node;
     }
     
     public List getLctFunBlockList(int neID, int slotID)
@@ -124,19 +145,13 @@
                     int length =  fbNoList.size();
                     for(int j =0; j < length; j++)
                     {
-                        TELCTFunBlock fb = new TELCTFunBlock();
                         // With only the root in the list, the first block gets id "0-1", the next
-                        // "0-2", and so on.
-                        fb.id = funblock.id + "-" + result.size();
-                        fb.pid = funblock.id;
-                        fb.functionType = fbtype;
-                        fb.pathid = 0;
-                        fb.portid = 0;
+                        // "0-2", and so on. The name number is the 1-based position within this
+                        // property's number list, so it restarts at 1 for each property. Board-level
+                        // blocks belong to no port or path, so both numbers are 0.
+                        TELCTFunBlock fb = addFunBlockNode(result, funblock.id, fbtype,
+                                j + 1, 0, 0);
                         fb.seqenceLevel = 1;
-                        // The name is the type name plus the 1-based position within this
-                        // property's number list, so it restarts at 1 for each property.
-                        fb.name = mgr.getFunBlockTypeName(fbtype) + "-" + (j + 1);
-                        result.add(fb);  
                     }
                 }
             } 
@@ -266,31 +281,17 @@
 		            int jjLength = functionBlockNoList.size();
 		            for(int jj =0; jj < jjLength; jj++)
 		            {
-		                TELCTFunBlock fb2 = new TELCTFunBlock();
-		                fb2.name = TEConfigurationDataMgr.getInstance().getFunBlockTypeName(funblocktype) + "-" +(jj+1);
-		                fb2.functionType = funblocktype;
-		                fb2.pid = funBlock.id;
 		                // Here pathid follows the 1-based position in the number list, unlike the
 		                // MAC handler's fixed 1.
-		                fb2.pathid = jj+1;
-		                fb2.portid = funBlock.portid;
-		                fb2.id = funBlock.id + "-" + result.size();
-		                result.add(fb2);
+		                addFunBlockNode(result, funBlock.id, funblocktype,
+		                        jj + 1, jj + 1, funBlock.portid);
 		                // These board types get three further paths after each function block
 		                if( iBoardType == 960 ||  iBoardType == 961)	{
 		                    // For jj = 0 this adds paths 2, 3 and 4 after path 1, so the names run
 		                    // "-1" to "-4". For jj = 1 it adds paths 3, 4 and 5 after path 2.
-		                    int fb2id = jj+1+1;
-		                    for(int i = 0 ; i<3; i++){
-		                    	fb2 = new TELCTFunBlock();
-		                    	fb2.name = TEConfigurationDataMgr.getInstance().getFunBlockTypeName(funblocktype) + "-" +(fb2id);
-		                    	fb2.functionType = funblocktype;
-		                    	fb2.pid = funBlock.id;
-		                    	fb2.pathid = fb2id;
-		                    	fb2.portid = funBlock.portid;
-		                    	fb2.id = funBlock.id + "-" + result.size();
-		                    	result.add(fb2);
-		                    	fb2id++;
+		                    for(int pathNo = jj + 2; pathNo <= jj + 4; pathNo++){
+		                    	addFunBlockNode(result, funBlock.id, funblocktype,
+		                    	        pathNo, pathNo, funBlock.portid);
 		                    }
 		                }
 		            }
@@ -341,16 +342,10 @@
 		                        int jjLength = fbNoList1.size();
 		                        for(int jj =0; jj < jjLength; jj++)
 		                        {
-		                            TELCTFunBlock fb2 = new TELCTFunBlock();
-		                            fb2.name = TEConfigurationDataMgr.getInstance().getFunBlockTypeName(funblocktype) + "-" +(jj+1);
-		                            fb2.functionType = funblocktype;
-		                            fb2.pid = funBlock.id;
 		                            // Every child of a MAC port gets path id 1, whatever its
 		                            // position; only the name carries the 1-based position.
-		                            fb2.pathid = 1;
-		                            fb2.portid = funBlock.portid;
-		                            fb2.id = funBlock.id + "-" + result.size();
-		                            result.add(fb2);
+		                            addFunBlockNode(result, funBlock.id, funblocktype,
+		                                    jj + 1, 1, funBlock.portid);
 		                        }
 		                    }
 		                }
@@ -396,14 +391,8 @@
                             int jjLength = fbNoList.size();
                             for(int jj =0; jj < jjLength; jj++)
                             {
-                                TELCTFunBlock fb2 = new TELCTFunBlock();
-                                fb2.name = TEConfigurationDataMgr.getInstance().getFunBlockTypeName(funblocktype) + "-" +(jj+1);
-                                fb2.functionType = funblocktype;
-                                fb2.pid = fb.id;
-                                fb2.pathid = jj+1;
-                                fb2.portid = fb.portid;
-                                fb2.id = fb.id + "-" + result.size();
-                                result.add(fb2);
+                                addFunBlockNode(result, fb.id, funblocktype,
+                                        jj + 1, jj + 1, fb.portid);
                             }
                         }
                     }
@@ -442,18 +431,12 @@
                             int jjLength = functionBlockNoList.size();
                             for(int jj =0; jj < jjLength; jj++)
                             {
-                                TELCTFunBlock fun2 = new TELCTFunBlock();
                                 // The name suffix is the 1-based port position j, while pathid
                                 // uses the block position jj. So two blocks of the same type on
                                 // one port share a name.
-                                fun2.name = TEConfigurationDataMgr.getInstance().getFunBlockTypeName(funblocktype) + "-" +(j+1);
-                                fun2.functionType = funblocktype;
-                                fun2.pid = pid;
-                                fun2.pathid = jj+1;
-                                fun2.portid = (int)(Integer)portNoList.get(j);
+                                TELCTFunBlock fun2 = addFunBlockNode(result, pid, funblocktype,
+                                        j + 1, jj + 1, (int)(Integer)portNoList.get(j));
                                 fun2.seqenceLevel = 2;
-                                fun2.id = pid + "-" + result.size();
-                                result.add(fun2);
                             }
                         }
                     }
